The branch locator tests check only part of the text the user reads. Campinas is the middle row of the list, and its name and address in that row are never checked. No test confirms that a detail screen shows the same name and address as the row that opened it. The Santos case never checks the branch name, the first phone label, the hidden third phone row or that a tap really dials. The Campinas detail never checks what its first phone button dials. Any wrong or swapped label would pass unnoticed.

The test class covers two screens. One is the list of branches in OndeEstamosActivity, with its map tab. The other is the detail screen, OndeEstamosDetalheActivity. The file's job is to pin down what the user sees on both. Today the list test checks the name, address and distance of row 0, and the name and address of row 2. Row 1 shows only up in the markers' titles and as the row clicked to open the Campinas detail. A layout or adapter mistake in the middle row would pass as long as the other two rows were right. That could be a swapped name and address, or the wrong field bound to txtEnderecoFilial.

The detail test for Campinas checks each field against a fixed string. But nothing ties the detail screen to the list row the user tapped. If the list order and the extra passed in the intent ever fell out of step, the user would tap "Filial Rio de Janeiro" and read another branch's data. The fixed-string check on Campinas would catch that only for row 1.

I want a new case that walks the three rows. For each one it reads the name and address shown in the row, taps it, and opens the started detail with abrirIniciada. Then it asserts that labelNome and textoEndereco repeat what the row showed. Comparing the row's text with the detail's text alone would be weak, because two empty strings are also equal. So the case also checks each row's name against the expected order: "Sede São Paulo", "Filial Campinas", "Filial Rio de Janeiro". That order is already fixed by the first test's row 0 and row 2 and by the marker titles. Each detail is opened from the same list activity. I assume abrirIniciada takes the next started intent each time, as it does after the single clicks in the other tests. That still needs checking against the base class, but every click starts exactly one activity, so three clicks and three calls should line up.

For the Campinas detail, the existing check clicks botaoTelefone2Filial and expects "tel:(19) 3232-4001" with ACTION_DIAL. The first phone button is never clicked. A listener copied from one button to the other would still pass that check. So after the existing check I also click botaoTelefone1Filial and expect "tel:(19) 3232-4000". getNextStartedActivity consumes the dial intent from the phone-2 click. After that the next one returned is the intent from the phone-1 click.

The Santos case is built by Gson with only Nome, Endereco, Email and Telefone1. Today it checks the address, the email, that botaoTelefone2Linha is GONE, and the data string of the dial intent. It never checks labelNome, which is the headline of the screen. It never checks the text on botaoTelefone1Filial, only what it dials. It never checks botaoTelefone3Linha, which should be hidden just like the second one. It never checks the intent's action either. A button that opened ACTION_VIEW with the same URI would pass. I add those four checks. To check both action and data on one intent, I keep it in a local discagem, following the Campinas test. The data-string assertion stays exactly as strict as it is.

In the first test I add two assertions for row 1. Its name is "Filial Campinas". Its address is "Av. Norte-Sul, 300 - Cambuí, Campinas/SP", the same string the Campinas detail test already expects in textoEndereco. I do not add a distance for rows 1 and 2. No such value is written anywhere in this file, and a made-up figure would only pin the test to a guess.

Take the Santos intent as an example. Today its extra carries Nome "Filial Santos" and Telefone1 "(13) 3222-1000". Suppose the detail rendered labelNome as empty, or left the third phone row visible with a blank label. The current test would pass. With the new lines, texto(tela, R.id.labelNome) must equal "Filial Santos". botaoTelefone1Filial must read "(13) 3222-1000". botaoTelefone3Linha must report View.GONE. The click must produce ACTION_DIAL with "tel:(13) 3222-1000".

Now take the walk over the rows. At position 2 the row reads "Filial Rio de Janeiro" and "Rua da Assembleia, 50 - Centro, Rio de Janeiro/RJ". The detail opened by the tap must show both of those in labelNome and textoEndereco. Today no test opens the Rio detail at all.

Edge cases. linha throws a NullPointerException for a row that is not laid out. listaDe waits for three children, and the class runs under the h1000dp qualifier, so all three rows exist before the loop reads them. I read the row texts before the click, while the list activity is surely in front. The new case grants ACCESS_FINE_LOCATION like the other list tests. It sets no device position, because distance is not part of what it checks.

Other things need care as well. The file's header comment lists what the class covers, so it gains a sentence saying that each detail repeats its row's name and address. The comment on the Santos case mentions only the first phone. It stays true, since the new checks follow from it. No existing assertion is loosened or dropped; every check only becomes stricter or more numerous.

@@ -2,8 +2,9 @@
  * Tests the branch locator. OndeEstamosActivity lists the association's branches with name,
  * address and distance, and its map tab marks each branch and centres on the device, or on Brazil
  * at low zoom when no position is known. OndeEstamosDetalheActivity shows one branch passed as the
- * OndeEstamos extra, hides empty phone rows and dials a number on click. listaDe waits for the
- * three rows, and mapaDe finds the map inside the map tab's fragment.
+ * OndeEstamos extra, hides empty phone rows and dials a number on click; opened from the list, it
+ * repeats the name and address that the tapped row shows. listaDe waits for the three rows, and
+ * mapaDe finds the map inside the map tab's fragment.
  */
 package br.com.norvolin.unity;
 
@@ -51,6 +52,8 @@
         // Distance from the device point set above to Sede São Paulo, written with a decimal comma
         // under pt-rBR.
         assertEquals("2,56 km", texto(linha(lista, 0), R.id.txtDistancia));
+        assertEquals("Filial Campinas", texto(linha(lista, 1), R.id.txtNomeFilial));
+        assertEquals("Av. Norte-Sul, 300 - Cambuí, Campinas/SP", texto(linha(lista, 1), R.id.txtEnderecoFilial));
         assertEquals("Filial Rio de Janeiro", texto(linha(lista, 2), R.id.txtNomeFilial));
         assertEquals("Rua da Assembleia, 50 - Centro, Rio de Janeiro/RJ", texto(linha(lista, 2), R.id.txtEnderecoFilial));
 
@@ -103,6 +106,10 @@
         Intent discagem = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, discagem.getAction());
         assertEquals("tel:(19) 3232-4001", discagem.getDataString());
+
+        // The first phone button dials its own number, not the second one.
+        detalhe.findViewById(R.id.botaoTelefone1Filial).performClick();
+        assertEquals("tel:(19) 3232-4000", shadowOf(app).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -115,11 +122,37 @@
                 new Intent(app, OndeEstamosDetalheActivity.class).putExtra("OndeEstamos", santos));
         View tela = detalhe.getWindow().getDecorView();
 
+        assertEquals("Filial Santos", texto(tela, R.id.labelNome));
         assertEquals("Av. Ana Costa, 100 - Gonzaga, Santos/SP", texto(tela, R.id.textoEndereco));
         assertEquals("santos@associacao.example", texto(tela, R.id.textoEmail));
+        assertEquals("(13) 3222-1000", texto(tela, R.id.botaoTelefone1Filial));
         assertEquals(View.GONE, detalhe.findViewById(R.id.botaoTelefone2Linha).getVisibility());
+        assertEquals(View.GONE, detalhe.findViewById(R.id.botaoTelefone3Linha).getVisibility());
         detalhe.findViewById(R.id.botaoTelefone1Filial).performClick();
-        assertEquals("tel:(13) 3222-1000", shadowOf(app).getNextStartedActivity().getDataString());
+        Intent discagem = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, discagem.getAction());
+        assertEquals("tel:(13) 3222-1000", discagem.getDataString());
+    }
+
+    @Test
+    public void detalheDeCadaFilialRepeteONomeEOEnderecoDaLinha() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        RecyclerView lista = listaDe(abrir(OndeEstamosActivity.class));
+        // The expected names keep the check from passing when both the row and the detail are
+        // empty.
+        String[] nomes = {"Sede São Paulo", "Filial Campinas", "Filial Rio de Janeiro"};
+
+        for (int posicao = 0; posicao < nomes.length; posicao++) {
+            // Row texts are read before the click, while the list is still in front.
+            String nome = texto(linha(lista, posicao), R.id.txtNomeFilial);
+            String endereco = texto(linha(lista, posicao), R.id.txtEnderecoFilial);
+            assertEquals(nomes[posicao], nome);
+
+            linha(lista, posicao).performClick();
+            View tela = abrirIniciada(OndeEstamosDetalheActivity.class).getWindow().getDecorView();
+            assertEquals(nome, texto(tela, R.id.labelNome));
+            assertEquals(endereco, texto(tela, R.id.textoEndereco));
+        }
     }
 
     private RecyclerView listaDe(OndeEstamosActivity ondeEstamos) {
